The rival gallery buttons on this screen can only be tapped. A long press does nothing, so there is no quick way to send friends a taunt about one rival without opening its gallery first. Only the menu entry shares anything, and it always sends the same generic download message.

A long press on any of the three gallery buttons should share a message naming that gallery, followed by the usual download text. Taps and the menu share must keep working exactly as they do now.

Today the screen's `onCreate` sets the layout and locks the orientation to portrait. It does nothing with the buttons. The class implements `View.OnClickListener`, and `onClick` switches on the view id to start one of three gallery screens. Nowhere in `onCreate` is a listener attached, so taps probably reach `onClick` through an `android:onClick` entry in the layout; that still has to be checked. No long-press handling exists anywhere in the class, so a long press on a gallery button falls through to the platform default and nothing happens.

The only sharing lives inside `onOptionsItemSelected`. It builds an `ACTION_SEND` intent with `EXTRA_TEXT` set to a fixed download message and type `text/plain`, then starts it. That code is inline, so adding a second kind of share would mean copying the whole intent setup.

The feature I want is simple from the user's side. Tapping still opens the gallery, and a long press on the same button shares a message naming that gallery. Pointing at a specific rival is the whole point of the app, and it is the natural gesture on a button.

To make this dependable I attach the listeners in code. In `onCreate` I loop over the three gallery ids, find each view, and give it both `this` as click listener and `this` as long-click listener. The class gains `View.OnLongClickListener`. If the layout does use `android:onClick="onClick"`, the framework installs that as the view's click listener during inflation. Calling `setOnClickListener(this)` afterwards replaces it with a listener that calls the same method, so a tap still starts exactly one activity and never two. If the layout does not wire taps at all, the buttons start working. The ids are probably all in `activity_imagens`, because `onClick` already relies on them, but `findViewById` would return null for a missing one; the layout should be checked.

Both gestures need to know which gallery a view id belongs to. I pull that mapping into a small private method that switches on the id and returns the gallery class, or null for anything else. `onClick` then builds only the one intent it needs. Today it builds all three intents on every tap and throws two away. `onLongClick` uses the same lookup to decide whether the view is one of ours, and returns false for unknown ids so the platform keeps its default handling. The alternative was a second three-case switch in `onLongClick` that shares instead of starting. I reject that because a fourth gallery would then need the same three edits in two places. The mapping keeps the existing behaviour that ids outside the three cases do nothing.

For the text of the rival-specific share, I take the label from the pressed `Button` itself rather than hard-coding a name per gallery. The labels already exist in the layout and are what the user sees, so the message matches the button. If the view somehow is not a `Button`, the share falls back to the plain download message instead of printing empty quotes. The download text moves unchanged into a constant, `MENSAGEM_DOWNLOAD`, with the same wording, the same "Download: " prefix and the same store address. The menu share then sends exactly what it sends today.

The intent setup moves into a private `compartilhar(String)` helper that both the menu item and the long press call. It keeps the same action, extra and type. The comment in `onOptionsItemSelected` about text/plain through `ACTION_SEND` stays true. `action_settings` still returns true, and other items still go to `super`. The file's header comment describes taps and menu taps, so it gains a sentence about long presses. "Nothing is stored between calls" stays true, because the new constant is fixed and no state is kept. The unused `btnIniciar` field stays where it is.

Two examples. First, a tap on `R.id.btnZoarSantos`. Today three intents are built and the one for the second gallery is started. Afterwards the lookup returns that same gallery class, and one intent is built and started, so the visible result is identical. Second, a long press on a gallery button whose label is, say, "Zoar". Today nothing happens. Afterwards `onLongClick` returns true, and the share chooser opens with the text `Olha só a zoeira de "Zoar"! ` followed by the unchanged download message. A long press on any other view with this activity as listener, which cannot happen with the ids I register, would return false.

For tests, the existing check that tapping `R.id.btnImagens` on the main screen lands here is unaffected, since the class name and constructor stay the same. New tests should pin down four things. A tap on each of the three buttons starts exactly one activity of the matching gallery class. A long press on each starts an `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` contains the button label and ends with the download message. The menu's `action_settings` still shares the download message character for character. An unknown id passed to `onClick` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which rival team's picture gallery to open, locked to portrait. The same
  * options menu as the other screens is inflated, and its one handled item shares a download
- * message. Button taps go through onClick to the matching gallery screen, and menu taps go through
+ * message. Button taps go through onClick to the matching gallery screen, long presses on the same
+ * buttons go through onLongClick and share a message naming that gallery, and menu taps go through
  * onOptionsItemSelected. Nothing is stored between calls.
  */
 package br.com.garbetia.descontrafut.corinthiansdazoeirafree;
@@ -15,7 +16,12 @@
 import android.view.View;
 import android.widget.Button;
 
-public class Imagens extends ActionBarActivity implements View.OnClickListener {
+public class Imagens extends ActionBarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String MENSAGEM_DOWNLOAD = "Baixe já o aplicativo 'Corinthians da Zoeira' e veja muitas zoeiras com os nossos rivais, além de um quiz zoando os rivais, imagens e dicas de como se defender das zoeiras! Totalmente grátis! "
+			+ "Download: "
+			+ "https://play.google.com/store/apps/details?id=com.example.appfree";
 
 	private Button btnIniciar;
 
@@ -26,6 +32,15 @@
 		// Forçando a tela a ficar nesta orientação e resiliente a mudanças de orientação
 				
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // MODO RETRATO
+
+		// Ligando os botoes das galerias: toque abre a galeria, toque longo compartilha
+		int[] botoesGalerias = { R.id.btnZoarPalmeiras, R.id.btnZoarSantos,
+				R.id.btnZoarSpfc };
+		for (int id : botoesGalerias) {
+			View botao = findViewById(id);
+			botao.setOnClickListener(this);
+			botao.setOnLongClickListener(this);
+		}
 		
 		
 	}
@@ -33,28 +48,49 @@
 	@Override
 	public void onClick(View v) {
 
-		// Declarando as intencoes (intent)
+		// Declarando a intencao (intent) so para a galeria tocada; ids fora das
+		// galerias nao fazem nada.
+		Class<?> galeria = galeriaPara(v.getId());
+		if (galeria != null) {
+			startActivity(new Intent(this, galeria));
+		}
 
-		Intent itPalmeiras = new Intent(this, ImagensPalmeiras.class);
-		Intent itSantos = new Intent(this, ImagensSantos.class);
-		Intent itSpfc = new Intent(this, ImagensSpfc.class);
+	}
 
-		// The tapped view's id selects one of the three gallery intents; ids outside these cases
-		// do nothing.
-		switch (v.getId()) {
+	@Override
+	public boolean onLongClick(View v) {
+
+		// A long press on a gallery button shares a message naming that gallery; other views are
+		// left to their default handling.
+		if (galeriaPara(v.getId()) == null) {
+			return false;
+		}
+
+		String mensagem = MENSAGEM_DOWNLOAD;
+		if (v instanceof Button) {
+			mensagem = "Olha só a zoeira de \"" + ((Button) v).getText() + "\"! "
+					+ MENSAGEM_DOWNLOAD;
+		}
+		compartilhar(mensagem);
+
+		return true;
+	}
+
+	// Maps a gallery button id to its screen, or null for any other id.
+	private Class<?> galeriaPara(int id) {
+
+		switch (id) {
 
 		case R.id.btnZoarPalmeiras:
-			startActivity(itPalmeiras);
-			break;
+			return ImagensPalmeiras.class;
 		case R.id.btnZoarSantos:
-			startActivity(itSantos);
-			break;
+			return ImagensSantos.class;
 		case R.id.btnZoarSpfc:
-			startActivity(itSpfc);
-			break;
+			return ImagensSpfc.class;
+		default:
+			return null;
 
 		}
-
 	}
 
 	@Override
@@ -74,16 +110,7 @@
 		// text can be picked to receive it.
 		case R.id.action_settings:
 
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"Baixe já o aplicativo 'Corinthians da Zoeira' e veja muitas zoeiras com os nossos rivais, além de um quiz zoando os rivais, imagens e dicas de como se defender das zoeiras! Totalmente grátis! "
-									+ "Download: "
-									+ "https://play.google.com/store/apps/details?id=com.example.appfree");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			compartilhar(MENSAGEM_DOWNLOAD);
 
 			return true;
 
@@ -93,4 +120,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Shares the given text as text/plain through ACTION_SEND.
+	private void compartilhar(String texto) {
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
+
 }
